On a level without its own table of bag positions (any level index outside 0 to 3), or with a slot outside 0 to 3, a blood bag still spawns. It sits at the sprite's default position and scale, far from the scenery, yet it is shootable and blocks further spawns until it is taken. Such levels and slots should spawn no bag at all.

Today turnTheBox only asks whether a bag is already shootable. When `_canShoot` is false it builds the sprite, attaches a `BloodBagHandler`, adds the bag as a child, runs the switch over `_levelIndex`, and then sets `_canShoot` to true. The switch knows four levels with four slots each. Any other level falls into the empty `default` branch, and any other slot matches none of the `if`/`else if` arms. The bag is never moved or scaled, but it is still on screen, it still counts as shootable, and while it is up no proper bag can spawn. The method comment even states this as the behaviour. It is a gap, not a design choice. Nothing chooses the sprite's default position as a spot for a bag.

In practice the slot comes from `_random.nextInt(4)`, so it stays within range. The level index, however, is passed into `init` by the game UI, and any level beyond the fourth will have no entry in the switch. For example, with `_levelIndex` 5 and slot 2, the present code adds a bag at the default position and scale, with `_canShoot` set to true. With `_levelIndex` 1 and slot 3 it is placed at (700, 413) with scale 0.8. After the change the first call does nothing and `_canShoot` stays false. The second call behaves exactly as before.

I put the range check ahead of sprite creation, joined to the existing `!_canShoot` condition and pulled into a small private helper whose name says what it asks. The other obvious route is to leave creation alone and undo it in the `default` branch and in a trailing `else` in each case. That would build and attach a sprite and a handler only to remove them again, and it needs five separate exits scattered through the switch. Turning the switch into position tables would also settle the question, but it rewrites the whole placement block for the sake of one check. The helper's bounds mirror the switch exactly: levels 0 to 3 and slots 0 to 3, both inclusive. The `default: break;` in the switch becomes unreachable. I leave it there, since it is harmless and keeps the switch conventional.

Edge cases follow from `_canShoot` staying false when nothing spawns. A later `hit` falls through because it tests `_canShoot` first. `setPause` still forwards nothing, so the possibly null `_bloodBagHandler` is never touched. The periodic spawner probably keeps calling turnTheBox, and each of those calls is now a cheap no-op on such a level. The method comment currently says an out-of-range level or slot still adds a shootable bag. It has to be rewritten to say that no bag is placed. The worked example for level 1 slot 3 stays true and stays in the comment.

A test should pin down several cases. Level 4 with slot 0, and level 0 with slot -1 or slot 4, leave the layer with no new child and `_canShoot` false. A following `hit` at any point leaves `Score.life` unchanged. Level 1 with slot 3 still places the bag at (700, 413) with scale 0.8 and makes it shootable.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Does nothing while a bag is already shootable. A level outside 0 to 3, or a slot outside 0
-     * to 3, still adds the bag and makes it shootable, but leaves it at the sprite's default
-     * position and scale. For example, level 1 slot 3 puts it at (700, 413) with scale 0.8.
+     * Does nothing while a bag is already shootable, or when the level or slot has no position in
+     * the switch below: a level outside 0 to 3, or a slot outside 0 to 3, places no bag and leaves
+     * _canShoot false. For example, level 1 slot 3 puts it at (700, 413) with scale 0.8.
      */
     public void turnTheBox(int slot) {
-        if (!_canShoot) {
+        if (!_canShoot && hasPosition(slot)) {
             _bloodBag = new Sprite2D(ResourcesManager.picture12, 181, 221, 55, 55);
             _bloodBagHandler = new BloodBagHandler(_bloodBag, this);
             // The handler is registered before the bag joins the node, so it is ready from the
@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * Tells whether turnTheBox has a fixed position for the given slot in the current level.
+     * Without one the bag would stay at the sprite's default position and scale yet still be
+     * shootable, so no bag is spawned at all.
+     */
+    private boolean hasPosition(int slot) {
+        return _levelIndex >= 0 && _levelIndex <= 3 && slot >= 0 && slot <= 3;
+    }
+
     public void hit(int x, int y, int hitRate) {
         // A shot collects the bag only on the first pass. That pass clears _canShoot, so the other
         // passes fall through.
